The callback that waits for a device reply to an RCSP command always pairs the reply with the command by their second byte and hands back everything after it. Some custom commands carry their correlation value at a different position, so their replies are never recognised and the waiting caller stays suspended indefinitely. Callers should be able to say which byte position ties a reply to its command, and receive the bytes after that position. Existing callers that pass nothing extra must keep matching on the second byte exactly as today.

Today `onDeviceCommand` filters replies in a few steps. A reply with no command, no parameter or no data fails the continuation at once. A reply with data is logged. If its id is 255, it is cast to `CustomCmd` and handed to `RcspCommandManager.handleCustomCommand`. It then completes only if its data has at least three bytes and its byte at index 1 equals byte 1 of the sent command's parameter data. On a match the continuation receives the data from index 2 to the end, and the callback removes itself from the manager's controller.

The position is the whole weakness. Index 1 for the comparison, the length floor of 3 and the copy start of 2 are all fixed in one condition. A command whose correlating byte sits elsewhere can never be answered through this callback. Its replies pass the id check, get forwarded and logged, and then fall through the byte comparison every time. The continuation never resumes, and nothing signals that anything went wrong. The three numbers are not independent, either. The reply must carry the matched byte plus at least one payload byte, and the payload starts right after the matched byte. So a single position value is enough to express all three.

I plan to add a `matchIndex` field and a constructor that accepts it. The existing four-argument constructor stays and delegates with `DEFAULT_MATCH_INDEX`, which is 1. The Kotlin continuation helper builds the callback with exactly those four arguments, so it keeps today's behaviour without any change. The dispatcher that casts a payload back to `RcspResponseCallback` and removes it from the controller relies only on the type, which does not change. The new field is public and final like the other constructor values, in keeping with how the class exposes its state.

I also considered reading the index from the sent command's parameter, or passing a matching predicate. Both are more than the problem needs. A predicate would also need its own rule for how much of the reply to strip, and the byte comparison against the sent command's data is clearly this class's job. A single integer keeps the matching rule in one place and leaves the length floor and copy offset derived from it.

The condition becomes `index <= rspData.length - 2`. Written that way, it cannot overflow, whereas `index + 2` could wrap for a huge index. A negative index makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. That failure belongs to the caller who asked for it and does not touch existing paths.

Evaluation order stays as it is now. The length check runs first and short-circuits, so the sent command's data is only indexed when the reply is long enough. If the sent data is shorter than the chosen index, indexing it throws, just as it does today for index 1 when the sent data has fewer than two bytes. I am deliberately not moving that lookup into the constructor, because that would change when and where such an exception appears for current callers.

Take sent parameter data 0x01 0x05 0x00 and a custom reply 0x01 0x05 0xAA 0xBB. Under the current lines, the length of 4 is at least 3 and byte 1 is 0x05 on both sides, so the continuation receives 0xAA 0xBB. Under the new lines with the default index 1, 1 is at most 4 − 2 and the same bytes match, so it again receives 0xAA 0xBB. Now take sent data 0x10 0x20 0x07 and a reply 0x10 0x21 0x07 0x33. Today byte 1 differs (0x21 against 0x20), so the reply is ignored and the caller waits forever. With index 2, 2 is at most 4 − 2 and byte 2 is 0x07 on both sides, so the continuation receives 0x33.

The comments describing the match rule become false, so they need updating. That covers the class header, the `onDeviceCommand` documentation and the inline remark about the second byte. The updated documentation also states what was already true but unsaid: a reply too short to hold a payload after the matched byte is ignored and leaves the callback registered. The null-`CustomParam` path, the failure message and the order of forwarding, logging and unregistering all stay exactly as they are.

A test should pin down four cases. First, the four-argument constructor still matches on byte 1 and strips two bytes. Second, a non-default index matches on that byte and strips index + 1 bytes. Third, a reply of exactly index + 1 bytes is ignored rather than completed with an empty payload. Fourth, a negative index is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Waits for a device reply to one RCSP command and resumes a SafeContinuation with that reply. As
  * an event callback, it logs each payload, forwards id-255 replies to
- * RcspCommandManager.handleCustomCommand, and completes only when the reply's second byte equals
- * the second byte of the sent command. On success it unregisters itself from the manager's
- * controller.
+ * RcspCommandManager.handleCustomCommand, and completes only when the reply's byte at matchIndex
+ * equals the sent command's byte at the same position. matchIndex defaults to 1 (the second
+ * byte) and can be chosen per command; the continuation receives the bytes after that position.
+ * On success it unregisters itself from the manager's controller.
  */
 package app.telvavio;
 
@@ -24,20 +25,39 @@
     public final RcspCommandManager owner;
     public final CommandBase command;
     public final SafeContinuation continuation;
+    public final int matchIndex;
+
+    /** Position of the byte that ties a reply to its command when none is given. */
+    public static final int DEFAULT_MATCH_INDEX = 1;
 
     public RcspResponseCallback(String tag, RcspCommandManager owner,
                                 CommandBase command, SafeContinuation continuation) {
+        this(tag, owner, command, continuation, DEFAULT_MATCH_INDEX);
+    }
+
+    /**
+     * Creates a callback that ties replies to the sent command by the byte at {@code matchIndex}
+     * instead of the second byte. A reply must carry at least one byte after that position, and
+     * the continuation receives the bytes that follow it.
+     */
+    public RcspResponseCallback(String tag, RcspCommandManager owner,
+                                CommandBase command, SafeContinuation continuation,
+                                int matchIndex) {
         super();
+        if (matchIndex < 0) {
+            throw new IllegalArgumentException("matchIndex must not be negative: " + matchIndex);
+        }
         this.tag = tag;
         this.owner = owner;
         this.command = command;
         this.continuation = continuation;
+        this.matchIndex = matchIndex;
     }
 
     /**
      * A reply missing its command, parameter or data fails the continuation at once. Replies that
-     * have data but a different id, or a mismatched second byte, are ignored and leave the
-     * callback registered.
+     * have data but a different id, a mismatched byte at matchIndex, or no bytes after that
+     * position, are ignored and leave the callback registered.
      */
     @Override
     public final void onDeviceCommand(BluetoothDevice device, CommandBase commandBase) {
@@ -63,9 +83,12 @@
                         RcspCommandManager.handleCustomCommand(manager, response, response, device);
 
                         logger.w(tag + " onCommandResponse data is " + HexFormat.toHex(rspData));
-                        // The second byte ties the response to the command that was sent
-                        if (rspData.length >= 3 && rspData[1] == this.command.getParam().getParamData()[1]) {
-                            continuation.continueWithSuccess(java.util.Arrays.copyOfRange(rspData, 2, rspData.length));
+                        int index = this.matchIndex;
+                        // The byte at matchIndex (the second byte by default) ties the response
+                        // to the command that was sent
+                        if (index <= rspData.length - 2
+                                && rspData[index] == this.command.getParam().getParamData()[index]) {
+                            continuation.continueWithSuccess(java.util.Arrays.copyOfRange(rspData, index + 1, rspData.length));
 
                             // Removing the callback after resuming keeps later device commands
                             // from reaching it.
